The engine always learns 2-, 3- and 4-word n-grams from every sentence, and that ceiling of 4 is hard-coded. An integration that only wants short context, for example to keep the user store small, cannot ask for less. Callers should be able to set the largest n-gram size to learn, within the range the engine already uses. Today's behaviour stays the default.

In learnText each sentence is normalized, its spaces are collapsed, and its words are counted. That count is capped with `if (words > 4) words = 4;`, and every size from 2 up to the capped count is run through splitNgrams and addNgram. The 4 is a literal with no way to change it. Every learned sentence of four or more words therefore produces bigrams, trigrams and four-grams in primaryMap or secondaryMap, and flush later merges all of them into the store. A caller that wants fewer entries per sentence has no lever to pull.

I want a per-engine limit, `maxNgramSize`, that starts at 4 so nothing changes unless someone asks. A public `setMaxNgramSize` sets it, and the cap in learnText uses the field instead of the literal. I clamp the value to between 2 and 4. Below 2 there is nothing to learn, because addNgram ignores anything without a space. Above 4 is probably not something NgramStore is prepared for, since the whole engine has assumed 4 as the top size. Clamping keeps a careless argument from producing either an engine that learns nothing or grams the store was never built for. I don't pass the limit through the constructor, because existing callers construct with only a Context. A setter leaves that signature and every current call alone.

The limit only affects learning from the moment it is set. N-grams already waiting in the maps, or already in the store, are not touched, and the setter's comment says so. Lookup is also unchanged: getLocalSuggestions and store.suggest still read whatever is there, so lowering the limit does not hide older four-gram suggestions. Two comments now overstate the fixed limit and need fixing. The learnText javadoc says sizes go up to min(n, 4), and the file header says n-grams of 2 to 4 words. Both should describe the limit that can be set.

Take "Good luck with the exam" learned for ID 22. Today words is 5, capped to 4, so the sentence yields four bigrams, three trigrams and two four-grams, nine addNgram calls in all. After `setMaxNgramSize(2)` the cap is 2, so only the four bigrams go in: "good" → "luck", "luck" → "with", and so on. A local suggestion for "good luck" can no longer come from the prefix "good luck", because that entry comes from the trigram. `setMaxNgramSize(7)` stores 4 and `setMaxNgramSize(0)` stores 2.

A test should check that the default still learns trigrams. It should also check that after setting 2, learning "a b c" gives a local suggestion for the prefix "a" but none for the two-word prefix "a b". Finally, out-of-range arguments should behave like the nearest bound. The existing test sequence never calls the setter, so it keeps seeing exactly today's results.

@@ -1,7 +1,8 @@
 /*
  * Learns n-grams from typed text into two in-memory maps, one for ID 22 and one for the currently
  * selected language, and combines them with NgramStore for next-word suggestions. learn splits
- * text into sentences and then into n-grams of 2 to 4 words, each stored as prefix to last word.
+ * text into sentences and then into n-grams of 2 to 4 words (fewer if setMaxNgramSize lowers the
+ * limit), each stored as prefix to last word.
  * flush later merges both maps into the store and empties them, at most once every ten seconds
  * unless setLanguage forces it. getSuggestions lists unflushed learned words before the store's
  * results.
@@ -22,6 +23,10 @@
      * Starting at 0 lets the first flush run at once; setLanguage resets it to force a flush.
      */
     private long lastFlushMillis = 0;
+    /**
+     * Largest n-gram size learnText stores; setMaxNgramSize keeps it between 2 and 4.
+     */
+    private int maxNgramSize = 4;
     /**
      * tempMap only aliases primaryMap or secondaryMap after addNgram or flush, so clearing it
      * clears that map.
@@ -47,8 +52,18 @@
     }
 
     /**
-     * A sentence of n words yields n-gram sizes 2 up to min(n, 4); "a b c" gives the bigrams "a b"
-     * and "b c" and the trigram "a b c".
+     * Limits the n-grams learned from now on to at most size words. Values below 2 are raised to
+     * 2 and values above 4 lowered to 4; n-grams learned before the call are kept.
+     */
+    public void setMaxNgramSize(int size) {
+        if (size < 2) size = 2;
+        if (size > 4) size = 4;
+        maxNgramSize = size;
+    }
+
+    /**
+     * A sentence of n words yields n-gram sizes 2 up to min(n, maxNgramSize), which is 4 unless
+     * setMaxNgramSize lowered it; "a b c" gives the bigrams "a b" and "b c" and the trigram "a b c".
      */
     private void learnText(String text, int languageID) {
         // Runs of two or more dots are replaced by a space before splitting, so an ellipsis never
@@ -63,7 +78,7 @@
             sentence = sentence.replaceAll("[ ]+"," ").trim();
             if (sentence.isEmpty()) continue;
             words = sentence.split(" ").length;
-            if (words > 4) words = 4;
+            if (words > maxNgramSize) words = maxNgramSize;
             for(int i=2;i<=words;i++) {
                  for(String ngram: (List<String>) splitNgrams(sentence,i)) {
                          addNgram(ngram,i,languageID);
